The code that fills the empty rule cache from the database is written out in full in six methods of RuleDBController: saving, modifying, listing, and the three filtered listings. Any change to how or when the cache loads has to be repeated six times, and one missed copy would leave readers and writers disagreeing about which rules exist. Keep that load in a single place and have every method rely on it. Nothing should change for callers: same results, same order of returned rules, same moment of loading, same exceptions.

The same step appears six times in this class. When RuleList is empty, the method calls fetchRules on the database and puts each returned rule into the map under its getID(). saveNewRule and modifyRule do it before they write, and getRules, getRules(int, int), getActivatedRules and getAutomaticRules do it before they return or filter. The four reading methods also share a second half: when the map is not empty, they take a new ArrayList built from its values.

None of the copies is wrong today, and they all do the same thing. The trouble is what they cost to maintain. The condition for a full load is a rule about the whole cache, and it only holds if every method agrees on it. If someone changes the load in five places and forgets the sixth, the result depends on which method happens to run first on an empty map, and that is hard to track down.

The no-argument getRules already does exactly what the other reading methods need: it fills the map if it is empty and hands back a list of all the rules. So I make it the only full load and let the other five call it. The three filtering methods assign its result to alltemp and keep their loops as they are. The two writing methods call it for its loading effect and ignore the list.

The obvious alternative is a private void helper that only fills the map, after which every reader takes the map's values. I decide against it because of ordering. Today the call that triggers the load returns or walks the list in the order fetchRules gives, while later calls use the order of the HashMap. A helper followed by values() would quietly switch that first call to map order. Whether any caller cares is something I would have to check, but a refactor has no business altering it. Going through getRules keeps both orders exactly as they are.

A concrete case: the map is empty and fetchRules returns rule 20 and then rule 3, both active. At present getActivatedRules sets alltemp to that fetched list, fills the map, and walks 20 and then 3. With the new lines, getRules finds the map empty, fetches the same list, fills the map and returns that very list, so the walk is again 20 and then 3. On the next call the map holds two entries, and both versions walk a copy of its values, which for these keys is most likely 3 and then 20.

The writing side matters just as much. Take the same two stored rules, an empty map, and a modifyRule call for rule 3. Today the load puts 20 and 3 into the map, and then put replaces the entry for 3, leaving two entries. With the call to getRules in front, the map again holds 20 and 3 before the put. If the load were dropped there, the map would hold only rule 3, would no longer be empty, and rule 20 would be missing from later listings until a call such as getRule(20) cached it or the map became empty again. That is the reason the comment in saveNewRule gives for loading first, and I add a short remark in modifyRule so that a bare call with an unused result does not look like a leftover.

Exceptions and locking also stay put. In both writing methods the load sits before the try block, and the call to getRules sits in the same spot, so a failure in fetchRules still reaches the caller instead of being caught with the IllegalArgumentException. All the methods involved are synchronized on the same instance, and Java monitors are reentrant, so calling one from another neither blocks nor opens a gap between the load and what follows.

There is one small cost. When the map is already filled, saveNewRule and modifyRule now build a list of its values that nobody reads. These calls go on to a database write, and a rule set is probably small, so I accept a short-lived copy in exchange for a single loading path. An empty database behaves as before: the map stays empty after the load, so the next call queries again.

Inside getRules I turn the index loop into a for-each over the fetched list, since this is now the one version people will read, and I say in a comment that the other methods depend on it. The visible signatures are untouched. RuleGetList still calls getRules, ZWaveLearningControl still calls getAutomaticRules, and LytCommandSetState and LYT_RuleModule still call modifyRule, all with the types they use today.

A test should pin down the loading contract, not the structure. Starting from an empty cache with several stored rules, each of the five dependent methods should leave the full set available to a following getRules. The first filtered listing should follow the fetch order. A modifyRule as the very first call should leave the other stored rules listed, and a second reading call on a filled cache should not trigger another fetchRules. Since the instance is a singleton with a private constructor, such a test probably needs some way to reset it between cases.

@@ -57,13 +57,7 @@
     public synchronized long saveNewRule(JSONObject rule){
         // Loads the cache first, so that inserting the new rule does not make the map non-empty
         // and block the full load that later reads depend on.
-        if (this.RuleList.isEmpty()){
-            ArrayList<LYT_RuleObj> temp = new ArrayList<>();
-            temp = this.db.fetchRules();
-            for(int ji = 0; ji < temp.size(); ji++) {
-                this.RuleList.put(temp.get(ji).getID(), temp.get(ji));
-            }
-        }
+        this.getRules();
         long insertRule = -1;
         try {
             insertRule = this.db.insertRule(rule);
@@ -86,13 +80,8 @@
      */
     public synchronized boolean modifyRule(JSONObject rule){
         boolean updateRule = false;
-        if (this.RuleList.isEmpty()){
-            ArrayList<LYT_RuleObj> temp = new ArrayList<>();
-            temp = this.db.fetchRules();
-            for(int ji = 0; ji < temp.size(); ji++) {
-                this.RuleList.put(temp.get(ji).getID(), temp.get(ji));
-            }
-        }
+        // Called only to fill an empty cache before the put below, as in saveNewRule.
+        this.getRules();
         try {
             // The cached entry is replaced before the database call, so a false result from
             // updateRule still leaves the new object in the cache.
@@ -159,10 +148,11 @@
     public synchronized ArrayList<LYT_RuleObj> getRules(){
         ArrayList<LYT_RuleObj> temp = new ArrayList<>();
         if (this.RuleList.isEmpty()){
+            // The only full load of the cache; the other methods call getRules to trigger it.
             temp = this.db.fetchRules();
 
-            for(int ji = 0; ji < temp.size(); ji++) {
-                this.RuleList.put(temp.get(ji).getID(), temp.get(ji));
+            for(LYT_RuleObj rule : temp) {
+                this.RuleList.put(rule.getID(), rule);
             }
         } else {
             temp = new ArrayList<>(this.RuleList.values());
@@ -176,19 +166,9 @@
      * order.
      */
     public synchronized ArrayList<LYT_RuleObj> getRules(int devID, int protocol_type) {
-        ArrayList<LYT_RuleObj> alltemp = new ArrayList<>();
+        ArrayList<LYT_RuleObj> alltemp = this.getRules();
         ArrayList<LYT_RuleObj> temp1 = new ArrayList<>();
         int ii = 0;
-
-        if (this.RuleList.isEmpty()){
-            alltemp = this.db.fetchRules();
-
-            for(int ji = 0; ji < alltemp.size(); ji++) {
-                this.RuleList.put(alltemp.get(ji).getID(), alltemp.get(ji));
-            }
-        } else {
-            alltemp = new ArrayList<>(this.RuleList.values());
-        }
 
         for(int jj = 0; jj < alltemp.size(); jj++){
             if(alltemp.get(jj).containsDevice(devID, protocol_type)){
@@ -208,17 +188,7 @@
     public synchronized ArrayList<LYT_RuleObj> getActivatedRules(){
         ArrayList<LYT_RuleObj> temp1 = new ArrayList<>();
         LYT_RuleObj LYTRule;
-        ArrayList<LYT_RuleObj> alltemp = new ArrayList<>();
-
-        if (this.RuleList.isEmpty()){
-            alltemp = this.db.fetchRules();
-
-            for(int ji = 0; ji < alltemp.size(); ji++) {
-                this.RuleList.put(alltemp.get(ji).getID(), alltemp.get(ji));
-            }
-        } else {
-            alltemp = new ArrayList<>(this.RuleList.values());
-        }
+        ArrayList<LYT_RuleObj> alltemp = this.getRules();
 
         for(int i = 0; i < alltemp.size(); i++){
             LYTRule = alltemp.get(i);
@@ -237,17 +207,7 @@
     public synchronized ArrayList<LYT_RuleObj> getAutomaticRules(){
         ArrayList<LYT_RuleObj> temp1 = new ArrayList<>();
         LYT_RuleObj LYTRule;
-        ArrayList<LYT_RuleObj> alltemp = new ArrayList<>();
-
-        if (this.RuleList.isEmpty()){
-            alltemp = this.db.fetchRules();
-
-            for(int ji = 0; ji < alltemp.size(); ji++) {
-                this.RuleList.put(alltemp.get(ji).getID(), alltemp.get(ji));
-            }
-        } else {
-            alltemp = new ArrayList<>(this.RuleList.values());
-        }
+        ArrayList<LYT_RuleObj> alltemp = this.getRules();
 
         for(int i = 0; i < alltemp.size(); i++){
 
